The job list screen can't say "there are no more jobs". Reaching the bottom of the list always forwards to the loading variable. So once the last page of results is in, every scroll to the bottom turns the loading indicator on again for a page that will never come. Nothing marks the end either: the footer text is held by the binding, but no call shows it.

The list needs a way to be marked as fully loaded. While it is marked, the footer should stay visible and reaching the bottom should leave the loading indicator off. Clearing the mark restores today's behaviour.

Right now the binding keeps each view in a final field and declares two abstract setters, setFilter and setLoading. It adds one concrete method, setReachedBottom. That method passes its argument straight to setLoading, with null passing through unchanged. The header comment says so openly: anything bound to the loading variable also reacts to reaching the bottom. That is the paging hook. Hitting the end of the recycler view means "the next page loads", and the loading variable shows it.

The gap is that the hook has no notion of a last page. A paged job search runs out eventually, and from then on nothing can stop setReachedBottom(true) from reaching setLoading(Boolean.TRUE). The indicator lights up on every scroll to the bottom and stays on until something else resets the loading variable.

The binding already holds a footerText view, which is the natural place for an "end of results" line. But nothing in this class touches it. The activity wires clicks on the header, the sort bar, the retry button and the empty text, and it sets the filter. Nothing there drives the footer or tells the binding that paging is done.

I want the binding itself to carry a small piece of paging state: whether the final page has been loaded. setReachedBottom is the one method here that decides what reaching the bottom means, so the decision belongs next to it. I will add a private endOfList flag with a setEndOfList(boolean) setter and an isEndOfList() getter. The setter also sets the footer's visibility, VISIBLE when marked and GONE when cleared.

Alongside it, I will store the last value given to setReachedBottom in a public nullable reachedBottom field. That matches how filter, loading and viewModel are stored. Observers can then read the paging position as well as the end-of-list state.

I considered making the new setter abstract like setFilter and setLoading, and leaving the work to the subclass. ActivityJobListBindingImpl implements only setLoading and setFilter among these. A new abstract method would break it until it was written there too. The behaviour also needs nothing from the generated rebinding machinery: it is a branch in front of an existing call plus one visibility change on a view this class already owns. A final concrete method fits the way setReachedBottom is already written.

I also considered folding the flag into the loading variable, for example passing null to mean "no more pages". But the existing comment leaves null handling to the subclass's setLoading, so that would guess at behaviour this class doesn't control. A separate boolean keeps the loading variable's meaning unchanged.

The new setReachedBottom first records the value. If endOfList is set and the value is Boolean.TRUE, it calls setLoading(Boolean.FALSE) and returns. In every other case it calls setLoading(reachedBottom) exactly as before, null included. For example, with the mark cleared, setReachedBottom(Boolean.TRUE) gives setLoading(Boolean.TRUE) under both the present and the new lines. With the mark set, the same call gives setLoading(Boolean.TRUE) today but setLoading(Boolean.FALSE) afterwards, and the footer text stays visible. setReachedBottom(null) forwards null in both versions. setReachedBottom(Boolean.FALSE) forwards FALSE whether or not the mark is set.

I turn the indicator off rather than simply skipping the call. A page load may have lit it just before the last page arrived, and reaching the bottom again should leave the screen settled, not spinning. The catch is that loading is a single variable. If a swipe refresh happened to have it on at that moment, this would turn it off. That is the same sharing the current forwarding already has, since reaching the bottom has always overwritten loading, so it is not a new hazard. I will keep the comment honest about it.

There are two edge cases for setEndOfList. First, calling setEndOfList(false) hides the footer even if it was never shown. The layout probably starts with the footer hidden, but that still has to be checked. The constructor leaves the footer's visibility alone, so nothing changes for a screen that never uses the new setter. Second, the mark doesn't clear itself. A new search or a pull to refresh should start paging again, so the caller has to clear it at those points. setFilter is abstract and implemented in the subclass, and I don't want to reach into it from here. The javadoc will say clearly that the caller resets the mark. Like any view access, setVisibility expects the main thread, which is where the activity's listeners run.

Three comments become false and need fixing. The file header's last sentence must say that the forwarding stops once the end of the list is marked. The class javadoc claims the class adds only field storage and one forwarding method, which will no longer be true. The javadoc on setReachedBottom must describe the end-of-list branch. The inline comment about null passing through stays, because that path is unchanged. Nothing the activity calls today is renamed or changes type.

A test should pin down that with the mark cleared, setReachedBottom forwards TRUE, FALSE and null unchanged to setLoading. With the mark set, TRUE becomes FALSE while FALSE and null still pass through. setEndOfList(true) must make footerText VISIBLE and setEndOfList(false) must make it GONE, and isEndOfList must report the last value set. The reachedBottom field must hold the last argument in every case, including the case where loading was forced off.

@@ -4,7 +4,8 @@
  * setters. Four extra fields are second names for views already held, so both names always refer
  * to the same object. The filter, loading and view model variables are public and nullable.
  * setReachedBottom routes through setLoading, so anything bound to the loading variable also
- * reacts to reaching the bottom.
+ * reacts to reaching the bottom. Once the list is marked as fully loaded, reaching the bottom
+ * turns loading off instead and the footer text stays shown.
  */
 package app.databinding;
 
@@ -13,8 +14,8 @@
 
     /**
      * Declares two abstract setters of its own; view lookup and rebinding come from
-     * ViewDataBinding and the subclass, so this class adds only field storage and one forwarding
-     * method.
+     * ViewDataBinding and the subclass, so this class adds field storage, the forwarding paging
+     * method and the end-of-list state that shapes it.
      */
     public abstract class ActivityJobListBinding extends androidx.databinding.ViewDataBinding {
         @NonNull
@@ -62,6 +63,11 @@
         public Boolean loading;
         @Nullable
         public com.dorvarix.android.ctjobs.ui.job.list.JobListViewModel viewModel;
+        // Paging state: the last value given to setReachedBottom, and whether the final page is
+        // already in, so that reaching the bottom no longer starts a load.
+        @Nullable
+        public Boolean reachedBottom;
+        private boolean endOfList;
         public ActivityJobListBinding(Object bindingComponent, @NonNull android.view.View view, @NonNull android.widget.ProgressBar progressBar, @NonNull androidx.constraintlayout.widget.Group emptyGroup, @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout coordinator, @NonNull androidx.constraintlayout.widget.ConstraintLayout root, @NonNull android.widget.TextView titleText, @NonNull android.widget.ImageView logoImage, @NonNull android.widget.ImageView emptyImage, @NonNull app.databinding.ConfirmCardBinding errorLayout, @NonNull app.databinding.NoNetworkBinding noNetworkLayout, @NonNull androidx.core.widget.ContentLoadingProgressBar loadingProgress, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull app.databinding.JobInfoItemBinding2 emptyLayout, @NonNull android.widget.TextView emptyText, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh, @NonNull app.databinding.ContentHeaderBinding navigationHeader, @NonNull android.widget.TextView footerText) {
             // The third argument, 10, is the number of local observable slots the data binding
             // runtime allocates for this binding, so the subclass's registrations must use slot
@@ -95,10 +101,36 @@
         public abstract void setFilter(@Nullable app.jobsearch.JobSearchParams Filter);
         public abstract void setLoading(@Nullable Boolean Loading);
 
-        /** The list reached its end: the next page loads, shown by the loading variable. */
+        /**
+         * The list reached its end: the next page loads, shown by the loading variable. Once
+         * setEndOfList(true) has marked the final page, reaching the bottom turns the loading
+         * variable off instead, since no page is left to fetch.
+         */
         public final void setReachedBottom(@Nullable Boolean reachedBottom) {
+            this.reachedBottom = reachedBottom;
+            if (endOfList && Boolean.TRUE.equals(reachedBottom)) {
+                // Loading is shared with refresh, so this clears it the same way reaching the
+                // bottom has always overwritten it.
+                setLoading(Boolean.FALSE);
+                return;
+            }
             // The value, null included, passes through unchanged; whether null clears the
             // indicator depends on how the subclass's setLoading handles it.
             setLoading(reachedBottom);
         }
+
+        /**
+         * Marks whether the final page of results has been loaded. While set, the footer text is
+         * shown and setReachedBottom no longer turns the loading variable on. The caller clears it
+         * when the list is refreshed or the filter changes, so paging starts again.
+         */
+        public final void setEndOfList(boolean endOfList) {
+            this.endOfList = endOfList;
+            footerText.setVisibility(endOfList ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+
+        /** Whether the list is currently marked as fully loaded. */
+        public final boolean isEndOfList() {
+            return endOfList;
+        }
     }
